When a review card holds more than three items, tapping the arrow over the faded rows opens the full list, but there is no way to close it again. The card then stays at full height for as long as it remains on screen, which pushes other content away. Readers should be able to return an opened card to its short form with an upward arrow below the last row, and to open it again afterwards. Screen readers should announce what each arrow does, in Japanese. Cards with three or fewer items should look as they do now.

The expanded state of the card lives in one place, the remembered `isExpanded` flag in `renderExpandableSection`. It starts as false and is only ever changed from the arrow inside the fade overlay. That overlay is composed only while `!isExpanded && limit != 0` holds. The first tap therefore sets the flag to true and, in the same recomposition, takes away the only control that could set it back.

The click handler reads `isExpanded = !isExpanded`, which looks like a toggle, but in practice it works in one direction only. The comment in the overlay block admits this when it says that nothing there collapses the list again. Because the flag is remembered without a key, a new `items` list does not reset it either. Only leaving the composition does.

The card therefore needs a second control that exists exactly when the overlay does not, and only when there is something to hide. Both conditions are already available: `isExpanded`, and the `items.size > 3` test behind `limit`. What is missing is a place for the control in the expanded layout.

One option is to keep the overlay composed in both states and only turn its arrow around. I decide against it, because the overlay is aligned to the bottom of the outer `Box` and paints a surface gradient from 80 % opacity up to full opacity. In the expanded state it would cover the last rows, which are the ones the reader has just asked to see. Dropping the gradient alone would still leave an arrow lying on top of a row.

Making the header or the whole card clickable is another option. It would hide the action behind an area that gives no hint of it, and it would change what a tap on the card does in the collapsed state too. A visible arrow under the last row mirrors the one that opens the list, so the reader does not have to learn anything new.

I therefore put the collapse arrow inside the `Column`, directly after `renderStudyList`. Being part of the column, it takes up real height and cannot overlap a row. The column already carries `animateContentSize` with a 300 ms linear tween, so the change in height runs through the existing animation and I need no extra animation code. While the card shrinks, the overlay is aligned to the moving bottom edge, so the downward arrow appears near the spot where the upward one has just been tapped.

The column currently ends with a 16 dp `Spacer`. The arrow has 8 dp of padding on every side, so keeping the spacer as well would leave a large empty band at the bottom of the card. I let the arrow take the spacer's place when it is shown, and keep the spacer in every other case. An expanded card thus ends with the arrow's height plus its padding instead of 16 dp, which is a small and intended change in its size.

Take a list of five items. Today `limit` is 1, so the collapsed card shows the fade and the downward arrow. After a tap `isExpanded` is true, the overlay condition is false, and the card ends in the 16 dp spacer with nothing left to tap. With the new code `canToggle` is true, the same tap brings up the upward arrow below the fifth row, and tapping that one sets `isExpanded` to false, so the fade and the downward arrow return.

Now take a list of exactly three items. Today `limit` is 0 and the overlay is never drawn. With the new code `canToggle` is false, so the overlay condition fails, the column takes the branch with the 16 dp spacer, and no arrow appears in either state. The boundary stays where it is, because the comparison is still `items.size > 3`.

I replace `limit` with a Boolean. It is an `Int` that only ever holds 0 or 1 and is compared with 0, and its name suggests a number of rows. With one reader that is merely awkward, but now two conditions depend on it and they have to be opposites of each other in `isExpanded`. Written as `canToggle && isExpanded` and `canToggle && !isExpanded`, it is plain that the two arrows can never be shown together.

The list can also shrink while the card is open, for example from five items to two, because the flag survives that recomposition. Then `canToggle` becomes false and the collapse arrow goes away, which is right, since there is nothing to hide. If the list grows past three again, the card is still expanded and the upward arrow comes back. I leave the flag alone in this case, as resetting it would be a separate decision about behaviour.

Both arrows use the same drawable, tint, padding and tap area, so I draw them from one private composable, `renderToggleArrow`, instead of copying the `Icon` call. Rotating the right-pointing drawable by 90 degrees points it down, and rotating it by -90 degrees points it up. The padding still comes before `clickable`, so the tap target of the existing arrow stays as it is. Each call site sets an explicit value, true or false, so two quick taps before a recomposition cannot cancel each other out.

The present `Icon` passes `contentDescription = null`. With a single arrow that is already thin, but once two arrows differ only in direction, a screen reader user has no means of telling them apart. I give them the descriptions "すべて表示" and "折りたたむ", written directly in the code in the same way as the header comment's subject matter is kept local to this file. The expand arrow is therefore announced differently from today, which is wanted.

The signature of `renderExpandableSection` does not change, so callers keep compiling and simply get the new arrow. A Compose UI test should pin down the full cycle with five items: find the node described as "すべて表示", click it, check that "折りたたむ" exists and the first one does not, then click back and check the reverse. A second case with three items should assert that neither description exists. The comments that describe a list which only opens also have to be corrected, so that they match what the card does.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered review card with a header showing the summed item count, then rows that each
  * pair a time label with a count. The list stays collapsed to three rows until a fade-covered
- * arrow is tapped. renderExpandableSection owns the only state, the remembered expanded flag, and
+ * arrow is tapped, and a second arrow under the last row collapses it again; renderToggleArrow
+ * draws both. renderExpandableSection owns the only state, the remembered expanded flag, and
  * passes it to renderStudyList, which decides how many rows to emit. Each item is a Pair: its
  * first value drives the time label and highlight through formatRemainingTime, and its second is
  * the count shown. Header and rows share the same 1 : 0.2 weight split and baseline-aligned
@@ -152,7 +153,9 @@
 
 /**
  * Sizes the card to at most 300 dp wide, draws it with a 12 dp rounded surface and a 2 dp outline,
- * and stacks the fade overlay over the content inside the same Box.
+ * and stacks the fade overlay over the content inside the same Box. The overlay exists only while
+ * the list is collapsed; once it is expanded, a collapse arrow ends the column in place of the
+ * bottom spacer.
  */
 @Composable
 fun renderExpandableSection(thresholdMinutes: Int = 20, items: List<Pair<Int, Int>> = emptyList()) {
@@ -165,9 +168,10 @@
         // Remembered without a key, so the expanded flag survives recomposition with a new items
         // list as long as this composable stays in the composition.
         var isExpanded by remember { mutableStateOf(false) }
-        // limit is 1 only when there are more than three items; with three or fewer, the fade and expand
-        // button are never drawn, since everything already fits in the collapsed list.
-        val limit = if (items.size > 3) 1 else 0
+        // Only a list of more than three items has rows to hide. With three or fewer, neither the
+        // fade with its expand arrow nor the collapse arrow is drawn, since everything already fits
+        // in the collapsed list.
+        val canToggle = items.size > 3
         Column(modifier = Modifier.animateContentSize(animationSpec = tween(300, easing = LinearEasing))) {
             // The header shows the sum of every item's count, including rows hidden while
             // collapsed; an empty list gives 0.
@@ -175,14 +179,25 @@
             renderReviewHeader(total.toString())
             Spacer(modifier = Modifier.size(16.dp))
             renderStudyList(thresholdMinutes, items, isExpanded)
-            Spacer(modifier = Modifier.size(16.dp))
+            if (canToggle && isExpanded) {
+                // The arrow replaces the bottom spacer, since its own 8 dp padding already keeps it
+                // clear of the last row and of the card's edge. It sits inside the animated column,
+                // so it never covers a row and its height is part of the size animation.
+                renderToggleArrow(
+                    expanded = true,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onToggle = { isExpanded = false }
+                )
+            } else {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
         }
         // Fade over the collapsed list with a button that expands it
-        if (!isExpanded && limit != 0) {
-            // Once expanded, this overlay and its button leave the composition, so nothing here
-            // collapses the list again. The gradient runs from 80 % opaque surface at half the
-            // overlay's height to fully opaque at the bottom, and its bottom corners use the
-            // card's 12 dp radius so the fill follows the card's rounding.
+        if (canToggle && !isExpanded) {
+            // Once expanded, this overlay and its button leave the composition, and the arrow at the
+            // end of the column takes over to collapse the list again. The gradient runs from 80 %
+            // opaque surface at half the overlay's height to fully opaque at the bottom, and its
+            // bottom corners use the card's 12 dp radius so the fill follows the card's rounding.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -196,20 +211,39 @@
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Padding comes before clickable, so the 8 dp margin is not part of the tap
-                // target; rotate then turns the right-pointing arrow 90 degrees so it points down.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { isExpanded = !isExpanded }
-                        .rotate(90f),
-                    tint = DefaultTheme.colors.icon
-                )
-            }
-        }
-    }
+                renderToggleArrow(expanded = false, onToggle = { isExpanded = true })
+            }
+        }
+    }
+}
+
+/**
+ * Draws the arrow button that expands or collapses the list. It points down while the list is
+ * collapsed and up while it is expanded. The caller places it through modifier and changes the
+ * expanded flag in onToggle.
+ */
+@Composable
+private fun renderToggleArrow(
+    expanded: Boolean = false,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit = {}
+) {
+    // The drawable points right, so a quarter turn clockwise points it down and a quarter turn
+    // counterclockwise points it up.
+    val rotation = if (expanded) -90f else 90f
+    // Both arrows share one drawable, so only the description tells a screen reader which of the
+    // two actions a tap performs.
+    val description = if (expanded) "折りたたむ" else "すべて表示"
+    // Padding comes before clickable, so the 8 dp margin is not part of the tap target.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = description,
+        modifier = modifier
+            .padding(8.dp)
+            .clickable { onToggle() }
+            .rotate(rotation),
+        tint = DefaultTheme.colors.icon
+    )
 }
 
 /**
